This DTO is the restart position for a stock-code search by bin, but it only offers three unrelated setters. Anyone building a restart key must set district, warehouse and bin one at a time. Resetting it means nulling each field by hand. Nothing says whether the position is usable or which part is blank, so half-filled keys reach the service unnoticed.

The DTO should let callers:
- set the bin location as one unit, including when creating it
- clear it in one step
- report which of the three parts are missing

The XML and Java-serialized forms must stay exactly as they are.

Today the class holds three `@XmlElement` string fields, `binCode`, `districtCode` and `warehouseId`, each with a plain getter and setter. There is no declared constructor, so the compiler's implicit no-arg constructor is the only way to create one. The object factory relies on it. The class is the restart argument for the stock-code holdings search by bin and is what `getRestart()` hands back on that request. So its three values really are one thing: the bin location a search continues from. The class exposes them as three independent properties.

Because of that, every caller that builds or resets a restart position repeats the same three setter calls. Any check on whether the position is filled in has to be written at the call site. The setter comment on `warehouseId` makes the trap clear. Values are stored as given, a null omits the element, and an empty string writes an empty one. A caller can therefore send an empty `warehouseId` element and the DTO says nothing.

I want three abilities that rest purely on this class's own job:
- set the location as a unit, either through a constructor or a single method
- clear it in one call
- ask which parts are missing, and whether the location is complete

None of this touches the wire format. The class uses `XmlAccessType.FIELD`, so JAXB binds its non-static, non-transient fields rather than its getter and setter pairs. Unannotated methods such as a list-returning getter or an `is...` method are not picked up as properties. I add no instance fields, so the Java serialized form and the fixed `serialVersionUID` stay valid, as the comment on it demands.

Because I declare a constructor that takes arguments, I must also declare the no-arg constructor explicitly. Otherwise the object factory's `new BinStockCodeHoldingsDTO()` stops compiling, and JAXB loses the constructor it unmarshals with. The no-arg form just calls `super()`, which is what the implicit one did. The superclass already has an accessible no-arg constructor, since the current implicit constructor compiles against it.

The argument constructor takes district, warehouse and bin in that order. That is the natural containment order from the widest scope down, and the Javadoc names each parameter so the order is not guessed from propOrder. It assigns the fields directly rather than calling the new setter method, so an overriding subclass cannot run code on a half-built object.

For the checks, the code itself suggests two routes. One is a single boolean. The other is a list of what is missing. A boolean alone forces a caller who wants to report the problem to redo the work. So I make the list the primary method and derive the boolean from it being empty.

The list names the elements exactly as they appear in the XML, `binCode`, `districtCode`, `warehouseId`, in propOrder order. That keeps any message built from it consistent with the document a reader would inspect. It is returned unmodifiable through `Collections.unmodifiableList`, so a caller cannot mistake it for live state. That needs `java.util.ArrayList`, `Collections` and `List` imported. I spell `new ArrayList<String>()` and use `trim().length() == 0` rather than newer conveniences, since I do not know the language level this module builds at.

I deliberately leave the existing setters alone. Normalising blanks to null there would change what is written, turning an empty element into an omitted one. That is a format change a server might depend on.

The completeness check treats null, empty and whitespace-only values all as missing, because none of them locates a bin. That is a judgement about usability, not about serialization, so the setter comment needs a short addition. Otherwise a reader could take "an empty string writes an empty one" to mean an empty value is acceptable. The class comment also gains a sentence saying the three elements identify the restart bin location and that the helpers work on them as a unit without changing the XML form. Its existing warning about propOrder and inherited element order stays true, since no element is added.

The superclass probably carries further stock-code elements. The new checks deliberately look only at these three, because this class is specifically the bin restart key. Whether the service also needs an inherited field filled in is a separate concern I do not fold in here.

Some concrete values:
- A fresh `new BinStockCodeHoldingsDTO()` has all three fields null. Today a caller learns nothing from it. Under the new code, the missing list is binCode, districtCode, warehouseId, and the completeness check returns false.
- After `setBinLocation("D1", "W1", "B01")` the list is empty and the check returns true.
- If `warehouseId` is set to an empty string or a single space, the XML still carries an empty or space-only element exactly as now, but the missing list reports warehouseId.
- `clearBinLocation()` sets all three to null, so marshalling omits all three elements, which is the same output as a fresh instance.
- The argument constructor with three nulls is indistinguishable from the no-arg one.

Tests should pin down several things:
- The object factory path still yields an instance with all three fields null.
- The argument constructor maps each parameter to the right field, including when the order is easy to mix up.
- Whitespace-only values count as missing while still round-tripping unchanged through the getters.
- The returned list refuses modification.
- Marshalling a populated instance produces the same elements in the same order as setting the fields through the individual setters.
- Serializing and deserializing an instance still works with the unchanged version id.

@@ -1,6 +1,9 @@
 package com.norlavio.ellipse.service.m3140.stockcodeholdings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,9 @@
  * Holds the binCode, districtCode and warehouseId elements also found in BinHoldingsReadDTO,
  * without that class's descriptive fields and flags. A new field must be added to propOrder, and
  * inherited elements are written before these.
+ * Together the three elements identify the bin location a bin search restarts from; the
+ * constructors and bin location methods set, clear and check them as one unit without
+ * changing the XML form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BinStockCodeHoldingsDTO", namespace = "http://instances.m3140.types.ellipse.norlavio.com", propOrder = {
@@ -31,6 +37,28 @@
     protected String districtCode;
     @XmlElement(namespace = "http://instances.m3140.types.ellipse.norlavio.com")
     protected String warehouseId;
+
+    /**
+     * Creates a restart position with no bin location; all three elements are omitted.
+     */
+    public BinStockCodeHoldingsDTO() {
+        super();
+    }
+
+    /**
+     * Creates a restart position for the given bin location. Values are stored as given,
+     * exactly as by the individual setters.
+     *
+     * @param districtCode the district of the bin, or null to omit it
+     * @param warehouseId the warehouse of the bin, or null to omit it
+     * @param binCode the bin itself, or null to omit it
+     */
+    public BinStockCodeHoldingsDTO(String districtCode, String warehouseId, String binCode) {
+        super();
+        this.districtCode = districtCode;
+        this.warehouseId = warehouseId;
+        this.binCode = binCode;
+    }
 
     /**
      * Gets the value of the binCode property.
@@ -102,7 +130,59 @@
      */
     public void setWarehouseId(String value) {
         // Stored as given: null omits the element, and an empty string writes an empty one.
+        // Blank values still count as missing for the bin location completeness check.
         this.warehouseId = value;
     }
 
+    /**
+     * Sets the whole bin location at once. Values are stored as given, exactly as by the
+     * individual setters.
+     *
+     * @param districtCode the district of the bin, or null to omit it
+     * @param warehouseId the warehouse of the bin, or null to omit it
+     * @param binCode the bin itself, or null to omit it
+     */
+    public void setBinLocation(String districtCode, String warehouseId, String binCode) {
+        this.districtCode = districtCode;
+        this.warehouseId = warehouseId;
+        this.binCode = binCode;
+    }
+
+    /**
+     * Clears the bin location, so that all three elements are omitted.
+     */
+    public void clearBinLocation() {
+        setBinLocation(null, null, null);
+    }
+
+    /**
+     * Tells whether every element of the bin location holds a non-blank value.
+     */
+    public boolean isCompleteBinLocation() {
+        return getMissingBinLocationFields().isEmpty();
+    }
+
+    /**
+     * Names the bin location elements that are null, empty or only whitespace, in propOrder order.
+     *
+     * @return an unmodifiable list, empty when the bin location is complete
+     */
+    public List<String> getMissingBinLocationFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(binCode)) {
+            missing.add("binCode");
+        }
+        if (isBlank(districtCode)) {
+            missing.add("districtCode");
+        }
+        if (isBlank(warehouseId)) {
+            missing.add("warehouseId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
